Long texts translate poorly offline. `maxInputLength` says 200, but `translate` never looks at it: a text of any length goes to the engine in one call, with one result buffer of fixed size. I want `translate` to handle long texts itself. It should work through them in portions no longer than `maxInputLength`, divided at natural places where possible, and return one joined result that keeps line breaks between portions. If any portion fails, the whole call returns null. Each call still reports to `Stats` once. Texts within the limit must behave as today, and a limit below 2 should mean no limit.

`translate` picks a direction, calls `initLanguage`, and then hands `input.getBytes()` to `translatorPara` in a single call together with one array of `bufferSize` bytes. Nothing on that path checks the length of the input against a limit. The field that looks made for this, `maxInputLength`, sits right beside `bufferSize` with the value 200, and `translate` does not read it.

So the limit is only advice. A caller who respects it has to cut the text, call `translate` several times and glue the answers together. A caller who does not know about it sends several paragraphs at once, while the room for the answer stays at 5000 bytes however long the text is. What the engine does with such a text I can't tell from the Java side, but a declared input limit that the wrapper ignores is a gap the wrapper should close.

The simplest option would be to refuse or truncate anything over the limit. Refusing turns calls that may succeed today into nulls, and truncating silently loses text. Raising `bufferSize` only moves the problem and leaves the input limit unapplied. Splitting is the one choice that makes the limit meaningful and still answers the whole text, and it belongs here because this class knows the direction and makes the native call.

Where to cut matters more than the cutting itself, since a translation engine works from context. I look backwards from the limit for the latest line break or sentence end. Only if the window has neither do I accept a weaker place: just before whitespace, or just after a Chinese comma, semicolon, colon or enumeration comma. Only if that is missing too do I cut at the limit itself, stepping back one character when the cut would fall inside a surrogate pair.

Sentence ends need different rules for the two scripts. A Chinese full stop, exclamation mark or question mark ends a sentence wherever it stands, because no space follows it. An ASCII `.`, `!` or `?` counts only when whitespace comes next, which keeps "3.14" in one piece. Closing quotes and brackets belong to the sentence before them, so the check steps back over them, and it refuses a Chinese stop that is followed by another stop or a closing mark. "Dr. Smith" can still be divided after "Dr."; a list of abbreviations seems too much for this, and the cost is one slightly worse cut.

Take an English text of two sentences, 120 characters each with their full stops, joined by a space: 241 characters. Today all 241 go to `translatorPara` at once. With splitting, the search starts at position 200 and walks back to 120, where the last character is `.` and the next is a space. The pieces are 120 and 121 characters long, the second starting with the space, and each is translated in its own call.

Joining depends on the direction. English sentences are separated by spaces but Chinese ones are not, so for e2c the space between the pieces above must disappear, and for c2e a space must appear where the source had none. Two Chinese sentences of 150 characters each therefore split at 150, and their English results are joined with one space. If the gap contains a line break, I keep the gap exactly as it was, so paragraphs survive wherever a cut falls between them.

This is why each piece is trimmed before translation when there are several: the whitespace around it is collected as the gap, and a piece that is all whitespace only adds to that gap. Whitespace before the first and after the last translated piece is dropped for long texts, which I think is acceptable for a translation result. A line break inside a piece still goes to the engine as part of the text, just as it does now.

Short texts must not notice any of this. When `splitText` yields a single piece, it goes to the engine untrimmed, so a text of 200 characters or fewer reaches `translatorPara` with the same bytes as before. An empty string also yields one empty piece, so an explicit EN2CH or CH2EN call with it still reaches the engine.

The direction is decided once, from the whole text, by the same tests in the same order. Choosing it per piece is tempting for mixed text, but it would mean a fresh `initLanguage` whenever the direction flips, and it would change what AUTO means. Instead the branches now store the direction name, because the joining step needs it, and a single `initLanguage` call follows them. Its non-zero results still lead to null without a `Stats` report.

For failure I go all or nothing. If the engine returns fewer than 1 byte for some piece, or the decoded string is empty, the whole call returns null. Returning the pieces that worked would give the caller a result with a hole in it and no sign of it. `Stats` gets one "failed" or "successed" entry per call, with the full input, so the meaning of those entries stays the same.

`maxInputLength` is public and not final, so it can hold anything. With a limit of 1, backing off from a surrogate pair would make no progress, and 0 makes no sense as a piece length. I treat every value below 2 as no limit, which gives exactly the single call of today and guarantees that the loop always advances. From 2 upwards each piece holds at least one character, and the tail left for the last piece is never empty.

Some comments have to follow. The one on `bufferSize` says the result array lives in `translate`, and it moves to the method that handles a single piece. The one on `initLanguage` should say that it runs once per text rather than once per native call. `maxInputLength` deserves a description of its own now that it has an effect.

A test should pin down the cutting first, since it needs no native library: the pieces put together equal the input, none exceeds the limit, and a run of 450 letters without any break gives 200, 200 and 50. Beyond that, with a stand-in for the engine, it should check that a 200-character text makes one call and a 201-character one makes two, that a line break between pieces survives, that c2e joins with a space and e2c without one, and that one failing piece makes the result null.

@@ -3,8 +3,10 @@
  * methods carry the engine state. translate checks offline authorization, then chooses "e2c" or
  * "c2e" from the LanguageConvert or the input text. initLanguage confirms the data for that
  * direction exists under dataDir and calls native init with the data path and bufferSize.
- * translatorPara then fills a result buffer of bufferSize bytes, which is decoded and reported to
- * Stats. Shared state is the static dataDir, the singleton and the initialized flag.
+ * Text longer than maxInputLength is cut into pieces, at sentence ends where possible.
+ * translatorPara fills a result buffer of bufferSize bytes for each piece; the decoded pieces are
+ * joined into one result and the call is reported to Stats once. Shared state is the static
+ * dataDir, the singleton and the initialized flag.
  */
 package com.youdao.localtransengine;
 
@@ -34,9 +36,13 @@
 
 	/**
 	 * Serves both as the size passed to native init and as the length of the result array in
-	 * translate.
+	 * translatePiece.
 	 */
 	public static int bufferSize = 5000;
+	/**
+	 * The most characters handed to the engine in one call; translate cuts longer text into
+	 * pieces. A value below 2 means no limit.
+	 */
 	public static int maxInputLength = 200;
 
 	private boolean initialized = false;
@@ -45,6 +51,15 @@
 	 */
 	private static Pattern chinesePattern = Pattern
 			.compile("([\\u4e00-\\u9fa5]+)");
+	/**
+	 * Chinese full stop, exclamation mark and question mark.
+	 */
+	private static final String WIDE_STOPS = "\u3002\uff01\uff1f";
+	/**
+	 * Chinese comma, semicolon, colon and enumeration comma.
+	 */
+	private static final String WIDE_PAUSES = "\uff0c\uff1b\uff1a\u3001";
+	private static final String CLOSING_MARKS = "\"')]\u201d\u2019\uff09\u300d";
 
 	public static TransEngine getInstance() {
 		if (instance == null) {
@@ -68,7 +83,8 @@
 
 	/**
 	 * Returns -1 when listing the data or native init fails, 1 when no data exists for type, and 0
-	 * on success. translate calls this before every translation. The path and type are encoded
+	 * on success. translate calls this once for each text, before its first piece. The path and
+	 * type are encoded
 	 * with the platform default charset.
 	 */
 	public int initLanguage(String type) {
@@ -149,6 +165,62 @@
 		return m.find();
 	}
 
+	/**
+	 * Cuts input into pieces of at most limit characters, which together give input again. Input
+	 * within the limit, or any input when limit is below 2, comes back as one piece.
+	 */
+	private static List<String> splitText(String input, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (limit > 1 && input.length() - start > limit) {
+			int end = findBreak(input, start, start + limit);
+			pieces.add(input.substring(start, end));
+			start = end;
+		}
+		pieces.add(input.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Returns the latest line break or sentence end after start and up to max, else the latest
+	 * whitespace or pause, else max. max must be a valid index of input.
+	 */
+	private static int findBreak(String input, int start, int max) {
+		int weaker = 0;
+		for (int end = max; end > start; end--) {
+			char last = input.charAt(end - 1);
+			if (last == '\n' || isSentenceEnd(input, start, end))
+				return end;
+			if (weaker == 0 && (Character.isWhitespace(input.charAt(end))
+					|| WIDE_PAUSES.indexOf(last) >= 0))
+				weaker = end;
+		}
+		if (weaker > 0)
+			return weaker;
+		// Never cut between the two halves of a surrogate pair.
+		return Character.isLowSurrogate(input.charAt(max)) ? max - 1 : max;
+	}
+
+	/**
+	 * True when a sentence ends just before end, closing quotes and brackets included. An ASCII
+	 * stop counts only before whitespace, so "3.14" stays whole.
+	 */
+	private static boolean isSentenceEnd(String input, int start, int end) {
+		int i = end - 1;
+		while (i > start && CLOSING_MARKS.indexOf(input.charAt(i)) >= 0)
+			i--;
+		char mark = input.charAt(i);
+		char next = input.charAt(end);
+		if (".!?".indexOf(mark) >= 0)
+			return Character.isWhitespace(next);
+		return WIDE_STOPS.indexOf(mark) >= 0 && WIDE_STOPS.indexOf(next) < 0
+				&& CLOSING_MARKS.indexOf(next) < 0;
+	}
+
+	/**
+	 * Translates input of any length; the direction is chosen once for the whole text. Returns
+	 * null when the text or any piece of it cannot be translated.
+	 */
 	public String translate(Context context, String input,
 			LanguageConvert languageConvert) {
 		if (!Auth.isOfflineAuth()) {
@@ -156,45 +228,80 @@
 					"This application may be not init or authorized,please use YouDaoApplication init");
 			return null;
 		}
-		int res = 1;
+		String type;
 		// The Latin test runs first, so "hello 你好" (5 letters of 8, 5 > 4) goes to e2c; text with
 		// neither enough letters nor any Chinese returns null.
 		if (languageConvert == LanguageConvert.AUTO) {
 			if (isMostlyLatin(input)) {
-				res = TransEngine.getInstance().initLanguage("e2c");
+				type = "e2c";
 			} else {
 				if (containsChinese(input))
-					res = TransEngine.getInstance().initLanguage("c2e");
+					type = "c2e";
 				else
 					return null;
 			}
 		} else if (languageConvert == LanguageConvert.EN2CH) {
-			res = TransEngine.getInstance().initLanguage("e2c");
+			type = "e2c";
 		} else if (languageConvert == LanguageConvert.CH2EN) {
-			res = TransEngine.getInstance().initLanguage("c2e");
+			type = "c2e";
 		} else
 			return null;
 
-		if (res == 0) {
-
-			// Input and output bytes both use the platform default charset, and only the first
-			// rc_len bytes are decoded.
-			byte[] rc = new byte[bufferSize];
-			int rc_len = TransEngine.getInstance().translatorPara(
-					input.getBytes(), rc);
-			if (rc_len < 1) {
-				Stats.doOtherStatistics("querysdk_translate", input, "failed",null, null);
-				return null;
+		if (TransEngine.getInstance().initLanguage(type) != 0) {
+			return null;
+		}
+		String s = translatePieces(splitText(input, maxInputLength), type);
+		if (s == null) {
+			Stats.doOtherStatistics("querysdk_translate", input, "failed",null, null);
+			return null;
+		}
+		Stats.doOtherStatistics("querysdk_translate", input, "successed",null, null);
+		return s;
+	}
+
+	/**
+	 * Translates the pieces in order and joins the results, or returns null when one fails. A
+	 * single piece is passed on untouched. Between pieces, whitespace with a line break is kept;
+	 * otherwise English results are joined by a space and Chinese ones directly.
+	 */
+	private String translatePieces(List<String> pieces, String type) {
+		if (pieces.size() == 1)
+			return translatePiece(pieces.get(0));
+		StringBuilder result = new StringBuilder();
+		String gap = "";
+		for (String piece : pieces) {
+			String text = piece.trim();
+			int from = piece.indexOf(text);
+			gap += piece.substring(0, from);
+			if (text.length() > 0) {
+				String s = translatePiece(text);
+				if (s == null)
+					return null;
+				if (result.length() > 0) {
+					if (gap.indexOf('\n') >= 0)
+						result.append(gap);
+					else if (type.equals("c2e"))
+						result.append(' ');
+				}
+				result.append(s);
+				gap = "";
 			}
-			String s = new String(rc, 0, rc_len);
-			if (TextUtils.isEmpty(s)) {
-				Stats.doOtherStatistics("querysdk_translate", input, "failed",null, null);
-				return null;
-			}
-			Stats.doOtherStatistics("querysdk_translate", input, "successed",null, null);
-			return s;
-		}
-		return null;
+			gap += piece.substring(from + text.length());
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	private String translatePiece(String text) {
+		// Input and output bytes both use the platform default charset, and only the first
+		// rc_len bytes are decoded.
+		byte[] rc = new byte[bufferSize];
+		int rc_len = TransEngine.getInstance().translatorPara(
+				text.getBytes(), rc);
+		if (rc_len < 1) {
+			return null;
+		}
+		String s = new String(rc, 0, rc_len);
+		return TextUtils.isEmpty(s) ? null : s;
 	}
 
 	private native int init(byte[] transType, byte[] dataConfigPath, int bufSize);
